DualModeComposableLambda decides what to draw from a number and then casts its Object fields back to the types it hopes they hold. The compiler cannot check that pairing, and the two halves of invoke repeat the same argument and flag handling. Rework the class so that the arguments of both composable calls are checked at compile time, and so that the handling of the Composer, the integer and the changed flags exists only once. Constructors, public fields, mode values, what gets drawn and what a bad argument throws must all stay as they are.

The present invoke switches on mode. In mode 0 it casts content to Function2 and primary and secondary to String, then calls ItemView. In every other mode it casts primary and secondary to Function0 and content to Localization, then calls filterControlButtons. The constructors receive all of these values with their proper types, but the types are lost as soon as the values land in fields declared as Object. From then on, only the number in mode says which casts are safe.

That is the root of the weakness. The link between a constructor and its branch in invoke is a convention held up by comments. If someone changed what the second constructor stores in content, or reordered its first two fields against something of another type, the class would still compile and would fail with a ClassCastException only when Compose draws that part of the screen. The default branch adds to this, since it treats any value other than 0 as the filter buttons.

The second awkward point is the repetition. Both branches cast the first argument to Composer, check the second with the Integer cast and getClass, and pass changedFlags with its lowest bit set through updateChangedFlags. The comments explaining those steps sit only in the first branch, so the second reads as if it might differ, although it does exactly the same. Any adjustment to that handling has to be made twice.

I want the call to be chosen where the types are still known, which is the constructor. Each constructor can build a small bound call out of its own parameters, leaving open only the Composer and the converted flags, as those arrive at invocation time. The private interface BoundCall describes that shape, and the private final field call holds it. The compiler then checks every argument of ItemView and filterControlButtons against the constructor parameters, and the casts on the captured values disappear.

The lighter option is to keep the switch and move each branch into its own private method. That would tidy the layout, but the casts would remain, and so would the dependence on mode. Splitting the class in two would be cleaner still, yet both constructors are public and code elsewhere probably creates instances through them, so I keep a single class. For the same reason mode, primary, secondary and content stay public with their present types and values. They no longer steer invoke, so their comments have to say that they describe what was captured, and the remark on content should warn anyone who casts it from outside to check mode first.

The order of events inside invoke deserves care. The Composer cast comes first, then the Integer check, then the flag conversion, and only then the composable call. I keep that sequence in one straight path. A null second argument still throws a NullPointerException from getClass, and a String in that position still throws a ClassCastException, in both cases before anything is drawn. A null Composer passes the cast today and is handed on, and that holds afterwards too. The return value is Unit.INSTANCE on every path, as now.

Take an instance built with the two strings "Size" and "XL", changedFlags 6 and defaultFlags 0. Under the present lines, invoke enters case 0, turns 6 into 7, converts it with updateChangedFlags, casts the three captured values and calls ItemView with defaults 0. Under the new lines, the same 7 goes through the same conversion, and the bound call passes "Size", "XL", the modifier, the content and 0 to ItemView without a cast. For a filter instance with changedFlags 8, both versions convert 9 and reach filterControlButtons with the two callbacks, the localization and the modifier in the same positions.

There is a small cost: each instance now carries one more object, which captures values the fields also hold. The parameters are never reassigned and the fields are final, so the two cannot drift apart at the level of references. I bind defaultFlags1 in the constructor because it is fixed there, but leave the changed flags to invoke, since converting them is a step both calls share and belongs in the single path.

A test should pin down both pairings: the String constructor leads to ItemView and the callback constructor to filterControlButtons, each with its arguments in the right order, which matters most for the two callbacks because they share a type and the compiler cannot tell them apart. It should also check that mode reads 0 and 1 respectively, that the public fields return the very objects passed in, and that a null or non-Integer second argument throws before either composable is reached. Running the same invocation twice is worth including as well, because Compose may replay the lambda on recomposition and the bound call must hold no state between runs.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two composable calls in a single Function2 that Compose invokes with a Composer and
- * an integer. Each constructor picks the call by setting mode, and invoke later replays it with
+ * an integer. Each constructor sets mode and binds its call, and invoke later replays it with
  * the captured arguments. The String and Function2 constructor sets mode 0 and leads to ItemView.
  * The Function0 and Localization constructor sets mode 1 and leads to filterControlButtons. The
- * shared fields are typed Object, so their real types depend on mode, and the casts in invoke hold
- * only for the pairing each constructor sets up.
+ * shared fields are typed Object, so their real types depend on mode. They only describe what was
+ * captured, while the bound call keeps the real types and needs no casts.
  */
 package app.torralin.ui;
 
@@ -18,8 +18,17 @@
 import my.beeline.hub.feature.elmetix.ObbeFenComponent;
 
 public final class DualModeComposableLambda implements Function2 {
-    // 0 renders the item view, any other value the filter control buttons
+    /**
+     * One composable call with everything bound except the Composer and the changed flags.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int changed);
+    }
+
+    // 0 marks the item view, 1 the filter control buttons. It is descriptive, invoke uses call
     public final int mode;
+    // Bound by the constructor, where the argument types are still known to the compiler
+    private final BoundCall call;
     /**
      * Holds a String in mode 0 and the first Function0 in mode 1. The secondary field below
      * follows the same split.
@@ -28,8 +37,8 @@
     public final Object secondary;
     public final Modifier modifier;
     /**
-     * Holds the Function2 content in mode 0 but the Localization in mode 1, so it is cast
-     * according to mode.
+     * Holds the Function2 content in mode 0 but the Localization in mode 1. Code outside this
+     * class has to check mode before casting it.
      */
     public final Object content;
     /**
@@ -40,6 +49,8 @@
 
     public DualModeComposableLambda(String primary1, String secondary1, Modifier modifier1, Function2 content1, int changedFlags1, int defaultFlags1) {
         this.mode = 0;
+        this.call = (composer, changed) ->
+                WeldeTecOrderDetailsContentKt.ItemView(primary1, secondary1, modifier1, content1, composer, changed, defaultFlags1);
         this.primary = primary1;
         this.secondary = secondary1;
         this.modifier = modifier1;
@@ -50,6 +61,8 @@
 
     public DualModeComposableLambda(Function0 onPrimary, Function0 onSecondary, ObbeFenComponent.State2.Localization localization, Modifier modifier1, int changedFlags1, int defaultFlags1) {
         this.mode = 1;
+        this.call = (composer, changed) ->
+                WeldeTecOrderFilterBottomSheetsKt.filterControlButtons(onPrimary, onSecondary, localization, modifier1, composer, changed, defaultFlags1);
         this.primary = onPrimary;
         this.secondary = onSecondary;
         this.content = localization;
@@ -60,29 +73,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Only the Composer is used from the arguments. The second one is merely checked
-                // to be an Integer, so a null or another type throws before anything is drawn.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing in 1 sets the lowest bit, which Compose reads as forcing the call to run.
-                // For example, stored flags 6 become 7 before updateChangedFlags converts them.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function2 content1 = (Function2) this.content;
-                int defaultFlags1 = this.defaultFlags;
-                WeldeTecOrderDetailsContentKt.ItemView((String) this.primary, (String) this.secondary, this.modifier, content1, composer, changed, defaultFlags1);
-                return Unit.INSTANCE;
-            // Any mode other than 0 ends up here, but only the second constructor reaches it, and
-            // that constructor sets 1.
-            default:
-                Composer filterComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int filterChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                int filterDefaults = this.defaultFlags;
-                WeldeTecOrderFilterBottomSheetsKt.filterControlButtons((Function0) this.primary, (Function0) this.secondary, (ObbeFenComponent.State2.Localization) this.content, modifier, filterComposer, filterChanged, filterDefaults);
-                return Unit.INSTANCE;
-        }
+        // Only the Composer is used from the arguments. The second one is merely checked
+        // to be an Integer, so a null or another type throws before anything is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing in 1 sets the lowest bit, which Compose reads as forcing the call to run.
+        // For example, stored flags 6 become 7 before updateChangedFlags converts them.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.call.replay(composer, changed);
+        return Unit.INSTANCE;
     }
 }
